The password-reset flow is only tested on its happy path. Nothing checks that the first reset step refuses a wrong SMS code. That check decides whether a stranger can move on to setting a new password. A wrong code should keep the user on step 1, open nothing, and leave the stored password as it was, so the old password still logs in.

resetPassword walks the forget-password screens with the code the server really sent. It asserts the empty-field toast on step 1, the successful change on step 2 and the logins that follow. So the branch where ForgetPasswordStep1Activity receives a code that does not match is never driven. A regression there would go unnoticed: step 1 could forward any code, or the server stub could reset on a bad code, and every test would still pass. The register test already covers the wrong-code branch on its own screen. It does this by typing a code guaranteed to differ from server.lastSmsCode, using an inline ternary.

I want a second reset test that feeds step 1 a wrong code. It should assert that no activity is started, that step 1 is not finishing, and that the user's stored password is still "old". Finally it logs in with the old password and expects MainActivity. That last step shows the whole account is untouched, not just the field.

The wrong-code trick is needed in two places now. Rather than copy the ternary, I move it into a small private static helper next to confirmDialog and have register call it. Its comment comes along too, so it still explains why "111111" is the fallback. For a sent code of "482913" the helper returns "000000", exactly as the inline expression does today. For a sent code of "000000" it returns "111111", again the same. So register's behaviour and checks are unchanged.

I considered also asserting the toast text on step 1. Register shows "验证码错误" on its own screen, but I have not confirmed that the forget screen uses the same wording. Pinning an unchecked message would make the test brittle for the wrong reason. The observable contract I am sure of is that no screen starts and nothing on the server changes, so that is what the test pins down.

The new test adds its own user with a fresh phone number, 13900000008, so it cannot collide with the other tests' store entries. Its store reads happen under server.lock(), like the rest of the file. I hold the User returned by addUser and read its password field under the lock, the same way register reads user.password. The started() queue needs care. next() probably consumes the intent that opened step 1, because resetPassword calls started() afterwards and gets LoginActivity. So an assertNull(started()) right after the wrong submit really means step 1 started nothing.

@@ -105,6 +105,14 @@
         dialog.findViewById(R.id.common_tv_dialog_positive).performClick();
     }
 
+    /**
+     * A code that is sure to differ from the one sent: for a sent code of 482913 it gives 000000,
+     * and only when 000000 itself was sent does it give 111111.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void logInFromMain() {
         User user;
@@ -171,9 +179,7 @@
         type(register, R.id.et_phone, "13900000004");
         click(register, R.id.tv_confirm_phone);
         String code = server.lastSmsCode("13900000004");
-        // A code that is sure to differ from the one sent: for a sent code of 482913 it types
-        // 000000, and only when 000000 itself was sent does it type 111111.
-        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_code, wrongCode(code));
         click(register, R.id.tv_register);
         assertEquals("验证码错误", lastToast());
         assertNull(started());
@@ -240,6 +246,30 @@
     }
 
     @Test
+    public void resetPasswordWrongCode() {
+        User user;
+        synchronized (server.lock()) {
+            user = server.store().addUser("13900000008", "old", "孙七");
+        }
+        LoginActivity login = open(LoginActivity.class, "jalrodex://login");
+        login.findViewById(R.id.tv_forget_password).performClick();
+        ForgetPasswordStep1Activity step1 = next(ForgetPasswordStep1Activity.class);
+        type(step1, R.id.et_phone, "13900000008");
+        click(step1, R.id.tv_confirm_phone);
+        type(step1, R.id.et_code, wrongCode(server.lastSmsCode("13900000008")));
+        click(step1, R.id.tv_register);
+        // A wrong code keeps step 1 open: no screen starts and the stored password is untouched.
+        assertNull(started());
+        assertFalse(step1.isFinishing());
+        synchronized (server.lock()) {
+            assertEquals("old", user.password);
+        }
+        // The old password still logs in.
+        login("13900000008", "old");
+        assertEquals(MainActivity.class.getName(), target(started()));
+    }
+
+    @Test
     public void pushTap() {
         PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
         UMessage message = new UMessage();
